The route-list texts for bus routes show only the chain of bus lines and railway trips, such as "1路 / 2路 > 地铁1号线". Patients going to the hospital often care how far they have to walk between stops, and that is lost. The only walking figure shown is the path's total in the summary line. Callers should be able to ask for the step chain with each walking leg's distance placed where it happens, for example "步行300米 > 1路 / 2路". Callers that do not ask must get exactly the text they get today.

Today busPathSteps walks the BusPath's steps and, for each BusStep, appends the cleaned bus line names joined by " / " and then any railway trip as "trip(departure - arrival)". Each piece ends with " > ", and the last separator is cut off at the end. The BusStep also carries a walking segment through getWalk(), but the loop never reads it. So a route that starts with a long walk to the first stop looks the same as one that starts at the door. The only walking information anywhere in these helpers is the total that describeBusPath puts after "步行".

The gap lies in what busPathSteps chooses to render, not in the formatting helpers. formatDistance already produces the right labels for walking distances, so the natural fix is to let the step chain include each step's walk, formatted the same way as the walking total in describeBusPath.

I make this opt-in instead of changing busPathSteps(BusPath) outright. The route adapter and the detail activity both put busPathSteps into a text line, and the existing test pins "1路 / 2路 > 地铁1号线" exactly. Adding walking text everywhere would change those screens and that expectation. So busPathSteps(BusPath) stays and delegates with includeWalking false. A new overload busPathSteps(BusPath, boolean includeWalking) holds the loop. With the flag off, the loop runs exactly the same appends as before, so every current caller gets identical text. I considered a separate method that only lists walks, but that would lose the ordering relative to the ride legs, and the ordering is the useful part.

Within a step, the walk happens before boarding, so the walk text goes in front of that step's bus lines and railway trip. It uses the same " > " separator as the other pieces, so the trailing-separator trim at the end still works unchanged. A final step that carries only the walk from the last stop to the destination naturally shows up as a trailing "步行…" item. The walk's getDistance() is a float, and I cast it to int as describeBusPath does for its distances.

One edge case needs care. formatDistance never returns an empty or zero label: anything under 10 metres, including 0, comes out as "10米". AMap steps often carry a walk item with zero distance, for example when a transfer happens at the same stop. Rendering those would show a bogus "步行10米". So I skip the walk unless its integer distance is greater than zero. A null walk is skipped too, since many steps simply have none. Distances between 1 and 9 metres still show as "10米". That matches how the summary line already treats short walks.

Here is an example. Take a path whose first step has a 345-metre walk and lines "1路(新街口--鼓楼)" and "2路", and whose second step has a zero-distance walk and the line "地铁1号线". Under the present lines, and under the new lines with the flag off, the result is "1路 / 2路 > 地铁1号线". With the flag on, it becomes "步行300米 > 1路 / 2路 > 地铁1号线". The 345 is rounded down to 300 by the 50-metre branch of formatDistance, and the zero walk is dropped. A path whose steps hold nothing but a 1500-metre walk gives "" today and "步行1.5公里" with the flag on.

Apart from the overload and the loop, the change needs an import for RouteBusWalkItem from the AMap route package the file already uses. The header comment also needs a sentence, because it currently says busPathSteps joins only line names and railway trips. That is no longer the whole story once the overload exists.

A test should pin three things. The one-argument call keeps returning "1路 / 2路 > 地铁1号线" for the existing fixture. With the flag on, the walk appears before the lines of its own step. A zero-distance walk never produces "步行10米". It is also worth checking that the empty-path case still returns "" with the flag on, since the Math.max trim must still cope when no step contributes anything.

@@ -3,7 +3,8 @@
  * formatDistance takes metres and formatDuration takes seconds, and both return rounded labels.
  * describeBusPath combines them into a "duration | distance | walking" line. busPathSteps joins
  * each step's bus line names, cleaned by stripParentheses, and any railway trip into a " > "
- * chain.
+ * chain. An overload of busPathSteps can also put each step's walking distance ("步行" plus
+ * formatDistance) ahead of that step's lines; walks whose distance is zero metres are left out.
  */
 package com.soltebex.njglyyBoneSurgery_patient.map.error;
 
@@ -12,6 +13,7 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
 
 import java.text.DecimalFormat;
@@ -85,6 +87,13 @@
      * 返回车次信息
      */
     public static String busPathSteps(BusPath buspath) {
+        return busPathSteps(buspath, false);
+    }
+
+    /**
+     * 返回车次信息,includeWalking为true时在每段乘车前插入该段的步行距离
+     */
+    public static String busPathSteps(BusPath buspath, boolean includeWalking) {
         StringBuffer sb = new StringBuffer("");
         if (buspath == null) {
             return sb.toString();
@@ -94,6 +103,14 @@
             return sb.toString();
         }
         for (BusStep busstep : busSteps) {
+            if (includeWalking && busstep.getWalk() != null) {
+                RouteBusWalkItem walk = busstep.getWalk();
+                // formatDistance would show "10米" for a zero walk, so such walks are skipped.
+                int walkDistance = (int) walk.getDistance();
+                if (walkDistance > 0) {
+                    sb.append("步行" + formatDistance(walkDistance)).append(" > ");
+                }
+            }
             StringBuffer linesStr = new StringBuffer("");
             if (busstep.getBusLines().size() > 0) {
                 for (RouteBusLineItem line : busstep.getBusLines()) {
